The invite screen shows a QR code of the invite link, but the only way to pass the link on is to copy it and paste it into another app by hand. Tapping the QR code should open the system share sheet with the same invite link, so users can send it straight to a chat or mail app. Before the invite data has loaded, tapping it should do nothing.

Today the screen asks the presenter for the invite data in initView. When the code 73 reply arrives, it stores the InviteCode and fills the views, including a QR bitmap built from inviteCode.getUrl(). The only outward action on that data is the tv_copy case in onClick, which puts the URL on the clipboard and shows a toast. The QR image itself, bound as qrCodeIv with id R.id.iv_qrcode, is display-only. So a user who wants to send the link to someone has to copy it, leave the app, open another app and paste. The share sheet is the normal Android route for exactly this, and the QR code is the obvious thing to tap.

I add R.id.iv_qrcode to the existing @OnClick id list and give it a case that calls a small private helper. The helper builds an ACTION_SEND intent of type text/plain, puts the invite URL in EXTRA_TEXT, and starts it through Intent.createChooser. I keep the logic in a helper rather than inline in the switch because it is a self-contained action, and onClick stays as short as its existing cases. Intent is already imported, and ACTION_SEND, EXTRA_TEXT and createChooser are plain platform API, so nothing new is needed. I also considered binding a long-press on tv_copy through ButterKnife. That would be hard to discover and would load one control with two meanings, while the QR image is already the visual focus of the screen.

The shared text is inviteCode.getUrl(), the same value the QR encodes and the copy button places on the clipboard. It is not getSelfCode(). That keeps all three ways of passing the invite consistent, which matches the comment already on the copy action. Like the copy case, the helper returns early when inviteCode is null, because until the code 73 reply arrives there is nothing to share. Throwing or showing a toast there would be noise, since the data usually arrives within moments. If no app handles ACTION_SEND, the chooser still opens and shows its own empty state, so createChooser avoids the ActivityNotFoundException that a bare startActivity could raise. The chooser title is a short Chinese string, in line with the existing toast text.

The tv_copy and layout_reward cases and the code 73 handling are untouched, so copying, opening RewardActivity, and how the views are filled all behave as before. Opening the screen from elsewhere in the app still works as a plain intent. The ButterKnife binding for this activity is regenerated from the annotation to wire the extra click target. Because qrCodeIv is already a bound field, no layout change is required.

For example, with a reply whose getUrl() returns some invite URL U, tapping the QR image today does nothing. With the change, it opens the chooser, and the picked app receives U as its text. Tapping before the reply has loaded does nothing under both versions. A test should pin down three things: the tap starts a chooser wrapping ACTION_SEND, EXTRA_TEXT equals getUrl() and not getSelfCode(), and no activity starts while inviteCode is still null.

@@ -56,7 +56,7 @@
         presenter.loadInviteCode();
     }
 
-    @OnClick({R.id.tv_copy, R.id.layout_reward})
+    @OnClick({R.id.tv_copy, R.id.layout_reward, R.id.iv_qrcode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
@@ -73,7 +73,22 @@
                 Intent intent = new Intent(getContext(),RewardActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.iv_qrcode:
+                shareInviteLink();
+                break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the invite URL, the same value the QR image encodes and
+     * the copy button places on the clipboard. Does nothing before the code 73 reply arrives.
+     */
+    private void shareInviteLink() {
+        if (inviteCode == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteCode.getUrl());
+        startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
     }
 
     @Override
